After a hang-up, both calling services always wind down exactly three timer ticks later, because that delay is fixed in the tick logic. Callers should be able to choose a different delay, from none up to fourteen ticks. Existing callers should keep today's three-tick behaviour.

For kinds 1 and 2, each tick increments the service's retryCount. Once the call state reads "전화끊김", the count is raised to 57 if it is below that. Kind 1 winds down when retryCount % 60 == 0, and kind 2 when retryCount % 15 == 0. In both cases the jump to 57 means 60 comes up on the third tick after the hang-up. That three-tick grace comes only from the literal 57, and nothing outside the class can change it. A caller that wants the popup gone at once, or left up a little longer, has no way to ask.

I want a third constructor argument, the grace in ticks. The number raised to on hang-up then becomes 60 minus that grace, and the existing two-argument constructor passes 3, so 60 - 3 = 57 as today. I keep it as a final field next to kind and service, in the same style. I considered a per-kind table of targets, but the target of 60 already works for both moduli, since 60 is a multiple of 15. One grace value covers both branches. Kind 0 ignores the field.

The bound needs care. For kind 2, a grace of 15 would give 45, which is itself a multiple of 15. The task would then stop on the very tick of the hang-up, not fifteen ticks later. Anything larger would stop at 45 or earlier instead of 60. So I accept 0 to 14 and throw IllegalArgumentException otherwise. A grace of 0 makes the target 60. That passes the < 60 guard, is set, and satisfies both % 60 and % 15 on the same tick, so the service winds down immediately.

Two examples. With the default grace and retryCount reaching 10 on the hang-up tick, both old and new code set 57, then 58, 59, 60, and the branch runs on the third tick after. With grace 0 and the same 10, the old code has no such option, while the new code sets 60 and stops polling and hides the popup in that same tick. The comments in both branches mention 57 and must be reworded around the grace. Tests should pin grace 0, the default, and the rejection of 15 and -1. Every existing two-argument construction keeps its behaviour.

@@ -22,10 +22,21 @@
     // 0: AlarmHATT, 1: CallingService, other: CallingService_version_toast_20230806.
     public final int kind;
     public final Service service;
+    // Ticks from hang-up to wind-down for kinds 1 and 2; kind 0 ignores it.
+    public final int hangupGraceTicks;
 
     public AlarmCallingTimerTask(Service service2, int i) {
+        this(service2, i, 3);
+    }
+
+    // Above 14 the kind 2 jump would land on 45 or below instead of 60.
+    public AlarmCallingTimerTask(Service service2, int i, int graceTicks) {
+        if (graceTicks < 0 || graceTicks > 14) {
+            throw new IllegalArgumentException("graceTicks must be between 0 and 14: " + graceTicks);
+        }
         this.kind = i;
         this.service = service2;
+        this.hangupGraceTicks = graceTicks;
     }
 
     @Override
@@ -59,11 +70,12 @@
                 int i3 = callingService.retryCount;
                 callingService.retryCount = i3 + 1;
                 Log.i("CallingService", "CallingService in timer ++++  " + i3);
-                // The "< 57" guard keeps values 57 to 59 from being reset on each tick. Example:
-                // retryCount becomes 10, is raised to 57, and the next ticks give 58, 59 and 60,
-                // so the branch below runs on the third tick after.
-                if (CallingService.callState.equals("전화끊김") && ((CallingService) this.service).retryCount < 57) {
-                    ((CallingService) this.service).retryCount = 57;
+                // The guard keeps values from 60 - hangupGraceTicks to 59 from being reset on each
+                // tick. Example with the default grace of 3: retryCount becomes 10, is raised to 57,
+                // and the next ticks give 58, 59 and 60, so the branch below runs on the third tick
+                // after. A grace of 0 raises it straight to 60 and winds down on the same tick.
+                if (CallingService.callState.equals("전화끊김") && ((CallingService) this.service).retryCount < 60 - this.hangupGraceTicks) {
+                    ((CallingService) this.service).retryCount = 60 - this.hangupGraceTicks;
                 }
                 // Resetting to 0 lets a later cycle count again from the start; polling stops and
                 // the popup is hidden together.
@@ -80,11 +92,12 @@
                 int i4 = callingService_version_toast_20230806.retryCount;
                 callingService_version_toast_20230806.retryCount = i4 + 1;
                 Log.i("CallingService", "CallingService in timer ++++  " + i4);
-                if (CallingService_version_toast_20230806.callStatus.equals("전화끊김") && ((CallingService_version_toast_20230806) this.service).retryCount < 57) {
-                    ((CallingService_version_toast_20230806) this.service).retryCount = 57;
+                if (CallingService_version_toast_20230806.callStatus.equals("전화끊김") && ((CallingService_version_toast_20230806) this.service).retryCount < 60 - this.hangupGraceTicks) {
+                    ((CallingService_version_toast_20230806) this.service).retryCount = 60 - this.hangupGraceTicks;
                 }
-                // With the jump to 57 the next multiple of 15 is 60, reached after three ticks,
-                // just as in the branch above; earlier multiples (15, 30, 45) stop it sooner.
+                // With the jump to 60 - hangupGraceTicks the next multiple of 15 is 60, reached after
+                // hangupGraceTicks ticks, just as in the branch above; earlier multiples (15, 30, 45)
+                // stop it sooner.
                 if (((CallingService_version_toast_20230806) this.service).retryCount % 15 == 0) {
                     Log.i("CallingService", "stoptimertask()");
                     ((CallingService_version_toast_20230806) this.service).stopForeground(true);
